The results tests only check a time filter where the kept and dropped delays (20 and 5 minutes) are far from the limit. Nothing shows whether a delay of exactly the searched time is kept. The first test also never checks that the list holds only one row. Both gaps should be covered.

The matching search sends three delays on line B and searches with a time of 10. Its comment says that time keeps delays of at least 10 minutes, so 20 stays and 5 goes. The test then reads the "Résultats : 1" label and the first row's "Retard : 20 minutes". Neither value sits on the limit. If the filter became strictly greater than, or the comparison were off by one, this test would still pass. The comment's "at least" is the rule users rely on, and nothing pins it down.

The test also trusts the count label alone. The label and the adapter are filled separately, so they could disagree while the test still passes. It reads row 0 but never checks that the adapter holds exactly one row. One assertion on the adapter's count closes that gap without changing anything the test already checks.

For the boundary, I want a separate case rather than extra delays in the existing test. Extra delays there would blur what that test shows. The new case sends two delays with the same line, station, motif and date as the first test: one of 10 minutes and one of 9. It searches with "B", "Toutes les gares", "Panne", "10", "Aujourd'hui". Under the "at least" rule, 10 stays and 9 goes. The case expects "Résultats : 1", an adapter of one row, and "Retard : 10 minutes". If the filter were strict, the label would read "Résultats : 0", there would be no row 0, and the case would fail. That is the point of it.

The new case reuses send, search and answered exactly as the first test does, and builds today's date the same way so the "Aujourd'hui" limit keeps both delays. It assumes each test starts against an empty delays server, which ServerTest probably provides, since the tests already assume a fresh address per test. That still has to be checked; otherwise the first test's 20-minute delay would leak in. The new case goes at the end of the class, and the slow-server test is left untouched.

@@ -52,6 +52,8 @@
 		answered();
 		ListView list = results.findViewById(R.id.list);
 		assertEquals("Résultats : 1", ((TextView) results.findViewById(R.id.nb)).getText().toString());
+		// The list holds as many rows as the count says.
+		assertEquals(1, list.getAdapter().getCount());
 		TextView time = list.getAdapter().getView(0, null, list).findViewById(R.id.timeretard);
 		assertEquals("Retard : 20 minutes", time.getText().toString());
 	}
@@ -88,4 +90,21 @@
 		// The screen shows its own message, not the server's text.
 		assertEquals("Aucun retard ne correspond à cette recherche", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void timeFilterKeepsADelayOfExactlyThatTime() throws Exception {
+		String today = new java.text.SimpleDateFormat("d/M/yyyy").format(new java.util.Date());
+		// One delay sits on the limit and one just under it.
+		send("retard", "ligne", "2", "gare", "62", "motif", "5", "msg", "", "date", today, "time", "10");
+		send("retard", "ligne", "2", "gare", "62", "motif", "5", "msg", "", "date", today, "time", "9");
+
+		// A time of 10 keeps delays of at least 10 minutes, so 10 itself stays and 9 goes.
+		Results results = search("B", "Toutes les gares", "Panne", "10", "Aujourd'hui");
+		answered();
+		ListView list = results.findViewById(R.id.list);
+		assertEquals("Résultats : 1", ((TextView) results.findViewById(R.id.nb)).getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		TextView time = list.getAdapter().getView(0, null, list).findViewById(R.id.timeretard);
+		assertEquals("Retard : 10 minutes", time.getText().toString());
+	}
 }
